Calibration capture on the touch frame is easy to get wrong. Holding a finger for more than three seconds stores it for the current target. If the user keeps the finger down, the next report locks the same finger again, and after another three seconds it is stored for the next target at the same spot, so one long press can quietly fill two or more targets. The screen also never shows how long to hold or which targets are already done. Each target should need its own press. The view should show hold progress and mark captured targets.

The capture logic lives in onUpdatePoints. When no touch is locked (m_nLockID is -1), it takes the first point whose cPointStat is not 1, records m_lastTick and seeds m_fx/m_fy. On later reports it finds the locked ID, smooths the position and, once nowTick - m_lastTick exceeds 3000, writes the smoothed position into faTouchPointX/faTouchPointY[m_nIndex], increments m_nIndex and sets m_nLockID back to -1. The comment next to that reset even says it: clearing the lock lets the next report re-lock whichever point is down, so a finger that is still held starts a fresh three-second timer for the next target.

That comment describes the real problem rather than a feature. Take a user who presses the first crosshair and keeps holding because nothing on screen says the point was taken. The report at about 3001 ms stores target 0 and clears the lock. The next report still carries the same finger, which is not in state 1, so it locks again with a new m_lastTick. Roughly three seconds later target 1 gets the same coordinates as target 0. Both faTouchPointX entries are then equal while faScreenPointX is 0.25 for one and 0.75 for the other, so the mapping the SDK derives from these four pairs is degenerate or wildly skewed. The user never sees a warning: the crosshair just jumps ahead.

The second half of the problem is feedback. onDraw shows only one crosshair for m_nIndex, with no sign that a touch has been locked, how far along the hold is, or which targets are finished. The user has no cue for when to lift, which is exactly what leads to the over-long press above.

I could make the accept step check whether the new touch point lies too close to the previous one. But I do not know the units of fX/fY in the touch report. The code only stores them and never compares them with screen pixels, so any distance threshold would be a guess. Requiring a lift between captures needs no units at all and matches how a person expects a tap-and-hold target to work. That is the rule I will enforce.

So, after a capture, the view remembers the ID that made it in a new m_nReleaseID and sets a flag m_bWaitRelease. While that flag is set, onUpdatePoints does not enter the lock logic. It hands the report to a small checkRelease helper. The helper ends the wait when the remembered ID is reported with cPointStat 1, is missing from the report, or when the report has no points at all. The missing and empty cases matter. A lift report might be lost, and a device probably stops listing a point after it goes up, so waiting only for an explicit state 1 could leave the view stuck for good. Other fingers that touch during the wait are ignored. After the release, the next report can lock whichever point is down, as it does today.

That changes the top of onUpdatePoints. Today everything but the final invalidate() sits under touchData != null && touchData.ucPointCount > 0, so an empty report does nothing but request a redraw. Now a non-null report goes to checkRelease while waiting, even when it is empty, because an empty report is itself evidence of release. When not waiting, the old condition and the old lock and hold code run unchanged. The return contract stays: 1 only on the fourth capture, 0 with an invalidate() on every other path, including null input.

In the capture block, the literal 3000 becomes a named HOLD_MS constant, so that the drawing code and the timing check use the same figure. The value stays at 3000 and the comparison stays strictly greater-than. The comment about a held finger starting a fresh timer becomes false, so I rewrite it to say the finger has to be lifted and where the wait ends. The ID is copied into m_nReleaseID before m_nLockID is cleared, since the order matters there. On the fourth capture the flag is set as well. The message to SDKClient and the early return are untouched, and StartCalibrate clears the flag in any case.

StartCalibrate already resets m_nIndex and m_nLockID. It now also clears m_bWaitRelease and m_nReleaseID, so that a calibration restarted while a finger was down does not inherit a pending release. The comment there gains the same clause.

For the drawing, the cached background path is left alone. In the else branch, after the bitmap, every index below m_nIndex (and below 4) gets a small filled dot at its m_pos position scaled by w and h. This uses the same placement as the crosshair, so dots land where the crosses were. While m_bWaitRelease is set, the next crosshair is drawn at alpha 80, which reads as "not yet". Alpha goes back to 255 straight after, so the paint is left as before for the next frame's drawBitmap.

The hold ring is drawn by a new drawHoldProgress method, but only when a touch is locked, so it never appears during the release wait, because m_nLockID is -1 then. It computes the held time from SystemClock.uptimeMillis() - m_lastTick and divides by HOLD_MS, clamped to the range 0 to 1. It then draws an arc starting at -90 degrees, the top, sweeping 360 times that fraction, with a 30-pixel radius around the target. After 1500 ms the sweep is 180 degrees; at or past 3000 ms it is a full circle. A capture happens on the first report after 3000 ms, so a full ring means "the next report captures". Touch reports drive invalidate() today, but they may be sparse while the finger is still. So while the ring is not full, the method asks for another frame with postInvalidateDelayed. Once the lock clears, the method is no longer reached and those redraws stop. At most one stray queued frame follows, which is harmless.

The paint is shared across all drawing, so the ring has to leave it as it found it. Paint defaults to FILL style and stroke width 0, and nothing in the view changes those today. The method switches to STROKE and width 4 for the arc and restores FILL and 0 afterwards. The dots rely on FILL. The colour stays white throughout, so nothing else needs restoring. To avoid allocating in onDraw, the arc bounds go in a reused RectF field, which needs an import of android.graphics.RectF.

From outside, the visible changes are these. A held finger captures exactly one target. The user sees dots for finished targets, a faint crosshair until they lift, and a filling ring while holding. The StartCalibrate and onUpdatePoints signatures and return values are unchanged, and the activity keeps calling them as it does now. That call probably arrives on the UI thread via a handler, since onUpdatePoints already calls invalidate() directly, so checkRelease runs on the same thread as the rest.

Tests should pin down several sequences. ID 5 down from t=0 to t=7000 with reports every 10 ms must leave m_nIndex at 1. Today it ends at 2 with identical touch points. ID 5 down for 3100 ms, a report with ID 5 in state 1, then ID 5 down again for 3100 ms must give m_nIndex 2. During the wait, an empty report, or one with only ID 7 present, must end the wait. A report with ID 5 still in state 0 and ID 7 down must not lock ID 7. Four separate presses must still return 1 from the fourth capture and send the config. StartCalibrate called while waiting must allow a fresh lock on the next report.

@@ -4,7 +4,9 @@
  * the screen geometry and the four normalized target positions. Each onUpdatePoints call locks
  * onto one touch ID and smooths its position. A touch held for more than three seconds is stored
  * as the touch point for the current target. After the fourth capture the whole config goes to the
- * SDKClient and the method returns 1. onDraw shows the target selected by m_nIndex.
+ * SDKClient and the method returns 1. onDraw shows the target selected by m_nIndex, marks the
+ * captured ones, and fills a ring around the target while a touch is held on it. After each
+ * capture the capturing finger has to be lifted before the next target can be locked.
  */
 package com.galrerio.zinframepanel;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -46,6 +49,31 @@
 	 * Uptime at which the current lock began; hold time is measured from here.
 	 */
 	private long m_lastTick = 0;
+	/**
+	 * How long, in milliseconds, a locked touch has to be held before it is captured.
+	 */
+	private static final long HOLD_MS = 3000;
+	/**
+	 * Delay between redraws of the hold progress ring while a touch is locked.
+	 */
+	private static final long HOLD_REDRAW_MS = 40;
+	/**
+	 * Radius in pixels of the hold progress ring drawn around the current target.
+	 */
+	private static final float HOLD_RING_RADIUS = 30;
+	/**
+	 * True after a capture until the finger that made it is lifted; no new lock is taken
+	 * meanwhile, so one press can never fill two targets.
+	 */
+	private boolean m_bWaitRelease = false;
+	/**
+	 * Touch ID that made the last capture and has to be lifted before the next target can lock.
+	 */
+	private int m_nReleaseID = -1;
+	/**
+	 * Reused bounds of the hold progress ring.
+	 */
+	private final RectF m_ringRect = new RectF();
 	// calibrate using 4 points
 	double[] m_pos = { 0.25, 0.25, 0.75, 0.25, 0.25, 0.75, 0.75, 0.75 };
 
@@ -77,9 +105,11 @@
 
 	protected void StartCalibrate(int screenWidth, int screenHeight,
 			int realHeight, int rotation) {
-		// Restarts capture from the first target with no touch locked.
+		// Restarts capture from the first target with no touch locked and no release pending.
 		m_nIndex = 0;
 		m_nLockID = -1;
+		m_bWaitRelease = false;
+		m_nReleaseID = -1;
 
 		m_caliInfo.nVirtualDesktopWidth = screenWidth;
 		// Desktop and monitor height use the real display height, not the usable height.
@@ -156,15 +186,49 @@
 		} else {
 			canvas.drawBitmap(this.getDrawingCache(), 0, 0, paint);
 			paint.setAlpha(255);
+			// Targets already captured are marked with a filled dot.
+			for (int i = 0; i < m_nIndex && i < 4; i++) {
+				canvas.drawCircle((float) m_pos[i * 2] * w,
+						(float) m_pos[i * 2 + 1] * h, 6, paint);
+			}
 			// No crosshair is drawn once m_nIndex reaches 4.
 			if (m_nIndex >= 0 && m_nIndex < 4) {
 				// The target is placed using the view's right and bottom edges, as a cross 40
 				// pixels wide and tall.
 				float fx = (float) m_pos[m_nIndex * 2] * w;
 				float fy = (float) m_pos[m_nIndex * 2 + 1] * h;
+				// While the finger that made the last capture is still down, the next target
+				// is drawn faint to show that it cannot be captured yet.
+				if (m_bWaitRelease) {
+					paint.setAlpha(80);
+				}
 				canvas.drawLine(fx - 20, fy, fx + 20, fy, paint);
 				canvas.drawLine(fx, fy - 20, fx, fy + 20, paint);
-			}
+				paint.setAlpha(255);
+				if (m_nLockID != -1) {
+					drawHoldProgress(canvas, fx, fy);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws a ring around the target at (fx, fy) that fills clockwise from the top as the locked
+	 * touch is held, reaching a full circle after HOLD_MS. Keeps redrawing while the ring is not
+	 * yet full, since touch reports alone may not arrive often enough to animate it.
+	 */
+	private void drawHoldProgress(Canvas canvas, float fx, float fy) {
+		long held = SystemClock.uptimeMillis() - m_lastTick;
+		float progress = Math.min(1f, Math.max(0f, (float) held / HOLD_MS));
+		m_ringRect.set(fx - HOLD_RING_RADIUS, fy - HOLD_RING_RADIUS,
+				fx + HOLD_RING_RADIUS, fy + HOLD_RING_RADIUS);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(4);
+		canvas.drawArc(m_ringRect, -90, 360 * progress, false, paint);
+		paint.setStrokeWidth(0);
+		paint.setStyle(Paint.Style.FILL);
+		if (progress < 1f) {
+			postInvalidateDelayed(HOLD_REDRAW_MS);
 		}
 	}
 
@@ -176,7 +240,11 @@
 		int nRet = 0;
 		final int cir = 6;
 		m_touchData = touchData;
-		if (touchData != null && touchData.ucPointCount > 0) {
+		if (touchData != null && m_bWaitRelease) {
+			// After a capture nothing is locked until the capturing finger is gone; an empty
+			// report counts as a release too.
+			checkRelease(touchData);
+		} else if (touchData != null && touchData.ucPointCount > 0) {
 			//lock the first id it touched
 			if (m_nLockID == -1) {
 				// Locks the first point whose state is not 1 (1 is handled as a lift below),
@@ -205,15 +273,17 @@
 							m_fx = (m_fx * (cir - 1) + touchData.cPoints[i].fX) / cir;
 							m_fy = (m_fy * (cir - 1) + touchData.cPoints[i].fY) / cir;
 							
-							// A lift before 3000 ms clears the lock, so timing restarts on the
+							// A lift before HOLD_MS clears the lock, so timing restarts on the
 							// next touch.
-							if (nowTick - m_lastTick > 3000) {
+							if (nowTick - m_lastTick > HOLD_MS) {
 								m_caliInfo.aMonitorCalibrateInfo[0].faTouchPointX[m_nIndex] = m_fx;
 								m_caliInfo.aMonitorCalibrateInfo[0].faTouchPointY[m_nIndex] = m_fy;
 								m_nIndex++;
-								// Clearing the lock lets the next report re-lock whichever point
-								// is down. A finger still held therefore starts a fresh
-								// three-second timer for the next target.
+								// The capturing finger has to be lifted before anything can lock
+								// again, so a finger still held cannot fill the next target as
+								// well; the wait ends in checkRelease.
+								m_nReleaseID = m_nLockID;
+								m_bWaitRelease = true;
 								m_nLockID = -1;
 								if (m_nIndex >= 4) {
 									//caliration successfully
@@ -236,4 +306,21 @@
 		invalidate();
 		return 0;
 	}
+
+	/**
+	 * Ends the wait that follows a capture once the capturing finger is no longer down: it is
+	 * reported with state 1, it is missing from the report, or the report holds no points at all.
+	 * Other touches in the same report are not locked here; the next report can lock them.
+	 */
+	private void checkRelease(final SDKStructs.CMD_TOUCH_INFO_STRUCT touchData) {
+		for (int i = 0; i < touchData.ucPointCount; i++) {
+			if (touchData.cPoints[i].usPointID == m_nReleaseID
+					&& touchData.cPoints[i].cPointStat != 1) {
+				// the capturing finger is still held
+				return;
+			}
+		}
+		m_bWaitRelease = false;
+		m_nReleaseID = -1;
+	}
 }
